When an administrator pastes a PEM bundle, such as a server certificate followed by its intermediates, into the add-certificate form, only the first certificate is stored. Everything after it is silently dropped, so the chain has to be split by hand and added one alias at a time.

A pasted bundle should store every certificate it contains. The first keeps the alias the user typed, and each following one gets that alias with a numeric suffix ("-1", "-2", …). If any of those aliases is already taken, or any block in the paste cannot be read, nothing should be added and the existing error page should be shown.

The add path in processRequest only runs when both the alias and the certificate text are present. It first rejects an alias that CaContext already holds. It then builds a PEMReader over the pasted text, reads exactly one object, checks that it is an X509Certificate and hands it to CaContext.addCert. Nothing reads past that first object, and the reader is never closed.

That is the gap. A PEM paste is free-form text, and what people usually copy out of a server configuration is a chain: the leaf certificate, then one or more intermediates, sometimes with a key block mixed in. Today the first certificate is stored and the rest are discarded without any message. Take a paste of two CERTIFICATE blocks under alias "web". Today "web" holds the first certificate and the second one is gone. The user then has to cut the text apart and submit the form again under a new alias for each intermediate.

What I want is for that same two-block paste under "web" to store the first certificate as "web" and the second as "web-1", and a third block would become "web-2". The first certificate keeps exactly the alias typed in. A single-certificate paste, which is the common case and what every existing user does, behaves exactly as before.

I keep the existing containsCert check on the typed alias where it is, before any parsing. That keeps the current order of errors. An existing alias with malformed text still yields "Certificate Exists" rather than "Malformed Certificate", just as it does today.

I put the parsing in a small static helper, readCertificates, next to processRequest. It returns the certificates in file order, or null when the paste is unusable. It reads the first object just as the servlet does now. If that object is not an X509Certificate it returns null, and the caller shows the same "Malformed Certificate" / "Could not read supplied certificate" error as today. An IOException from that first read still propagates as it does now. After that it keeps calling readObject until it returns null. Further certificates are collected. Any other recognised PEM object is skipped with a debug line rather than rejected, because a bundle that carries a key after the certificate should not stop being accepted just because the servlet now looks further. The reader is closed in a finally block, since the loop reads the whole text anyway.

An IOException while reading one of the later blocks is the one real behaviour change. Today anything after the first certificate is never parsed, so trailing garbage is accepted silently. Now that later blocks become stored certificates, I would rather refuse a paste that is half readable than store part of a chain and leave the user guessing. So the helper returns null in that case, and the user gets the familiar malformed-certificate page. The task states this explicitly.

For the extra aliases I compute every alias up front with a helper, aliasFor. Index 0 gives the alias itself, and index n gives the alias, a separator and n. I check each suffixed alias against CaContext.containsCert before adding anything. Take a paste of three certificates under "web" when "web-1" already exists. The user sees "Certificate Exists" naming "web-1", and neither "web" nor "web-2" is created. Adding as we go would leave a partial chain behind whenever a later alias collides, and the delete loop would then be needed just to clean up. Checking first avoids that.

I considered asking the user for one alias per certificate through repeated alias parameters. That would mean changing the form in the JSP and matching fields to blocks, which is more than this servlet should decide. Deriving the names from the one alias the form already sends keeps the request format untouched. A "-n" suffix also keeps related certificates next to each other when listCerts output is sorted by name, which is probably how the JSP shows them. The separator sits in a private constant, so the naming lives in one place.

The delete handling at the top of processRequest is untouched. It still refuses to remove "ca", and it still runs before the add. Deleting "web-1" and re-adding a chain under "web" in the same request therefore works, because the removal happens before the alias checks. The error texts for the existing-alias and malformed cases stay word for word. The new collision message follows the wording of the existing one and names the specific alias that blocks the chain. The debug line after parsing now reports how many certificates were found rather than just that one was.

Imports grow by ArrayList and List from java.util. I write the generic types with explicit type arguments instead of the diamond, because nothing in the file suggests the build targets a newer language level. The class comment gains a sentence on how bundles are stored, since a reader of the class would otherwise assume one certificate per request.

A test should pin down several cases. A single-certificate paste under "web" adds exactly one entry named "web". A two-certificate paste adds "web" and "web-1" in order, with the second entry being the second block. A paste whose first block is a key fails with the unchanged malformed message and adds nothing. A certificate followed by a key block adds only the certificate. A chain whose derived alias already exists adds nothing and reports that alias. Text with an unreadable block after a valid certificate is now rejected rather than half-accepted.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -18,6 +20,10 @@
 
 /**
  * Handle adding,removal and verifying certificates once logged in
+ * <p>
+ * Pasted PEM text may hold several certificates (for example a chain). The
+ * first one is stored under the supplied alias, each following one under the
+ * alias with "-1", "-2", ... appended.
  */
 public class ModifyKeys extends HttpServlet
 {
@@ -29,6 +35,9 @@
     
     public static final String PAGE_CERTS = "certs";
 
+    /** separator between the supplied alias and the index of a chained certificate */
+    private static final String ALIAS_SEPARATOR = "-";
+
     /** 
      *
      * @param request servlet request
@@ -65,16 +74,33 @@
                 return;
             }
             
-            PEMReader pReader = new PEMReader(new StringReader(certText));
-            Object o = pReader.readObject();
-            if (!(o instanceof X509Certificate))
+            List<X509Certificate> certs = readCertificates(certText);
+            if (certs == null)
             {
                 CaContext.doError(request, response, "Malformed Certificate",
                         "Could not read supplied certificate");
                 return;
             }
-            LOG.debug("Found x509certificate");
-            CaContext.addCert(alias, (X509Certificate) o);
+            LOG.debug("Found " + certs.size() + " x509certificate(s)");
+
+            List<String> aliases = new ArrayList<String>();
+            for (int i = 0; i < certs.size(); i++)
+            {
+                String certAlias = aliasFor(alias, i);
+                if (i > 0 && CaContext.containsCert(certAlias))
+                {
+                    CaContext.doError(request, response, "Certificate Exists",
+                            "certificate with alias " + certAlias
+                            + " already exists, please remove before adding this chain");
+                    return;
+                }
+                aliases.add(certAlias);
+            }
+
+            for (int i = 0; i < certs.size(); i++)
+            {
+                CaContext.addCert(aliases.get(i), certs.get(i));
+            }
         }
         request.setAttribute(PAGE_CERTS, CaContext.listCerts());
          RequestDispatcher dispatcher =
@@ -82,6 +108,69 @@
         dispatcher.forward(request, response);
 
     } 
+
+    /**
+     * Read all certificates from pasted PEM text, in the order they appear.
+     * Non certificate PEM objects after the first certificate are skipped.
+     *
+     * @param certText PEM encoded text
+     * @return the certificates found, or null if the first object is not a
+     * certificate or a later block cannot be read
+     * @throws IOException if the first object cannot be read
+     */
+    private static List<X509Certificate> readCertificates(String certText)
+            throws IOException
+    {
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        PEMReader pReader = new PEMReader(new StringReader(certText));
+        try
+        {
+            Object o = pReader.readObject();
+            if (!(o instanceof X509Certificate))
+            {
+                return null;
+            }
+            certs.add((X509Certificate) o);
+            try
+            {
+                while ((o = pReader.readObject()) != null)
+                {
+                    if (o instanceof X509Certificate)
+                    {
+                        certs.add((X509Certificate) o);
+                    }
+                    else
+                    {
+                        LOG.debug("Skipping non certificate object " + o.getClass().getName());
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                LOG.debug("Could not read chained certificate", e);
+                return null;
+            }
+        }
+        finally
+        {
+            pReader.close();
+        }
+        return certs;
+    }
+
+    /**
+     * @param alias alias supplied by the user
+     * @param index position of the certificate in the pasted text
+     * @return alias for the first certificate, alias with index suffix for the rest
+     */
+    private static String aliasFor(String alias, int index)
+    {
+        if (index == 0)
+        {
+            return alias;
+        }
+        return alias + ALIAS_SEPARATOR + index;
+    }
 
 // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /**
